When a place search finally comes back with no places, the screen says nothing: the list area just stays blank. The user cannot tell whether nothing matches the keyword or the request failed, for example because the connection dropped.

If nothing is listed once the search ends, the screen should say so. A genuine miss should read 找到0个搜索结果. A failed search should say that it failed and let the user tap the message to run the search again with the text now in the box. If places are already listed, they must stay on screen as they do today.

The gap is in the result callback whose else branch holds only mSwipeRefreshView.setState(2). That branch handles a result with no places in it, and it changes the state of the refresh view and stops there. Nothing is written for the user and the empty view is not touched. This looks like the last step of a search, since no further request starts from that branch, so whatever it leaves on screen is what the user is left with.

The means of saying something already exist. showEmptyMessage hides the refresh view, shows mViewEmpty and sets its text. The class also has an onClick(View v) with an empty body, so it can already serve as a click listener without doing anything with it. I can build on both and need no new view, dialog or layout. A Snackbar would be another way to report a failure, but it disappears after a while and leaves the same blank list behind, whereas the empty view stays until the next search.

The branch treats two different situations alike. The result object from the Baidu SDK carries an error field, and SearchResult.ERRORNO distinguishes RESULT_NOT_FOUND from network and other failures. I treat NO_ERROR and RESULT_NOT_FOUND as a real miss and everything else as a failure. The alternative is to list the network codes and call the rest a miss, but then a server-side or key problem would be reported as zero matches, which is a false statement about the keyword. Erring towards a failed search is the more honest default.

Take a keyword that matches nothing, with poiList empty and error equal to RESULT_NOT_FOUND. Today the branch runs setState(2) and the user sees a blank list; afterwards the same call is followed by the message 找到0个搜索结果. Now take the same empty list with error equal to NETWORK_ERROR. Today the outcome is identical to the first case, while afterwards the text is 搜索失败, 点击重试 and a tap on it searches again. With 30 entries already in poiList, either error gives setState(2) and nothing else, both before and after.

That last case is why the message depends on poiList.size() == 0. An empty result can also arrive when the user asks for more entries, and showEmptyMessage hides the whole refresh view. Without the check, reaching the end of a good list would replace it with a claim that nothing was found.

The tap must work only for the failure text, because repeating a search that truly found nothing is pointless. I therefore have showEmptyMessage clear the click listener every time, and the failure path attaches it again afterwards. The order matters: attaching first would let showEmptyMessage wipe it. Any other use of showEmptyMessage gets a plain message too, even if an earlier failure had made the view respond to taps. A separate boolean could do the same job, but it would be one more piece of state to keep in step with the text.

The retry reads the text box at the moment of the tap, trimmed, so it follows what the user sees there rather than an older keyword. Typing probably queues a delayed search, so a tap shortly after a keystroke could otherwise be followed by a second run of the same keyword, and its places might be appended twice. Calling cancelPendingSearch before searchByKeyword avoids that. I leave the paging alone, because the message only appears while the list is empty, and the page counter is probably still at its start then.

A test should pin down four things: an empty list with RESULT_NOT_FOUND shows the zero-result text and a tap does nothing; an empty list with NETWORK_ERROR shows the failure text and a tap starts exactly one search with the current text; a filled list stays visible for both errors; and a failure followed by a genuine miss leaves the message without a tap action. The outdoor and schedule screens that open this one pass the same arguments as before, so they need no change.

@@ -37,6 +37,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -446,6 +447,11 @@
                     mSwipeRefreshView.setState(1);
                 } else {
                     mSwipeRefreshView.setState(2);
+                    // Entries from earlier pages stay on screen; only a blank list needs an
+                    // explanation.
+                    if (poiList.size() == 0) {
+                        showNoResult(poiResult);
+                    }
                 }
             }
 
@@ -487,6 +493,24 @@
         mSwipeRefreshView.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.VISIBLE);
         ((TextView) mViewEmpty).setText(message);
+        // A plain message does not react to taps, even if the previous one offered a retry.
+        mViewEmpty.setOnClickListener(null);
+    }
+
+    /**
+     * Explains why a finished search left the list blank. A keyword without matches gets the
+     * zero-result text; any other error code counts as a failed search, whose message can be
+     * tapped to search again.
+     */
+    private void showNoResult(PoiResult poiResult) {
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showEmptyMessage("找到0个搜索结果");
+            return;
+        }
+        showEmptyMessage("搜索失败, 点击重试");
+        // Attached after showEmptyMessage, which clears the listener.
+        mViewEmpty.setOnClickListener(this);
     }
 
     private void hideEmptyView() {
@@ -496,7 +520,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view has this listener only while it shows the failed-search message.
+        if (v == mViewEmpty) {
+            // The retry uses the current text, so a delayed search still in the queue would only
+            // repeat it.
+            cancelPendingSearch();
+            searchByKeyword(mEdtSearch.getText().toString().trim());
+        }
     }
 
     @Override
